The stream helpers go wrong silently in two situations. When a stream hands over its data in pieces, readBytes returns only the first piece and leaves zeros where real data should be. When a position passes the int range, alignStream moves to a negative or much earlier position, and readAllBytes sizes its array from a wrapped length.

Peeked bytes should be complete whenever the stream has them, and the caller's position should be restored even if reading fails. Alignment should work at any long position. A stream too long for an array should be refused with an exception stating its length. Ordinary small streams must behave as they do today.

The helpers here take positions and lengths from ByteStream, where they are long values, and then handle them as if they were always small and always served in one go. Neither assumption is stated anywhere, and when one fails often nothing complains at the spot. The caller can get an array or a position that looks normal and is wrong.

The first case is readBytes. It calls stream.read once, ignores the count that comes back, restores the position and returns the array. The read contract in this family of streams allows fewer bytes than requested; readAllBytes already reaches its data through copyStream, so only the peek helper trusts a single call. Whatever the first read does not deliver stays zero in the result.

Suppose a stream holds 2000 bytes and its read hands over at most 100 at a time. A request for 512 gives 100 real bytes followed by 412 zeros today. With a loop that continues from where the last read stopped, the same request takes five reads of 100 and one of 12, and all 512 bytes are real. ImageFormatDetector asks for exactly 512 bytes this way, so a signature or header field further in could be missed.

The opposite end matters just as much. A small image may have only 40 bytes, and today the detector gets an array of 512 with 40 real bytes and 472 zeros. That has to stay. So running out of data is not an error in readBytes: the loop ends when read returns zero or less, and the array keeps the requested length. Throwing at end of stream, as a strict "read exactly" helper would, breaks detection for every file shorter than the request.

Several reads instead of one also means a failure can come after the position has already moved. At present an exception from read skips the setPosition call entirely, although the comment promises that the caller's position is unchanged. I put the restore in a finally block, so the promise holds on failure too. The exception itself still reaches the caller.

The second case is alignment. alignStream passes the long position to roundUpToMultiple, which returns an int, and stores the result in an int. For position 2147483645 with align 4 the quotient rounds up to 536870912, and multiplying by 4 as an int gives -2147483648. The length test then sees no need to extend, and setPosition receives a negative number.

A larger position is worse, because the result can look valid. Position 4294967297 with align 8 gives the quotient 536870913, which fits an int, but the product wraps to 8. The stream is moved back almost to its beginning, and whatever is written next lands on top of earlier data. In long arithmetic the product is 4294967304, which is the next multiple of 8. For position 13 with align 8 both ways give 16.

The obvious fix would be to make roundUpToMultiple return long, but it is public, and any caller that assigns the result to an int would stop compiling. divideRoundUp has the same constraint. I keep both signatures and their int results. The ceiling division moves into a private long variant that divideRoundUp narrows at the end, so the rounding rule exists once, and a private position helper multiplies in long for alignStream.

With newPos as a long, the calls inside alignStream keep their shape: the length is compared, extended if needed, and the position set. setPosition clearly accepts a long, since readBytes hands it one. setLength only receives an int at the moment; it probably takes a long to match getLength, and that is the one signature I want to check when compiling. The order stays, with the extension before the move.

The third case is readAllBytes, which casts the stream length straight to int for the array size. A length of 3000000000 becomes -1294967296, and the allocation fails with a NegativeArraySizeException that says nothing about the cause. A length of 4294967306 becomes 10, so an array of ten bytes is set up for a stream of more than four billion. Such content cannot be held in one array at all, so the honest answer is to refuse it. I check the length before allocating and throw an IllegalArgumentException containing the real length; a length of exactly Integer.MAX_VALUE still passes the check.

Once the loop for complete reads exists, readAllBytes has no need for a memory stream wrapped around its own result. It can rewind the source to 0 and read directly into the array, which saves passing every chunk through an intermediate buffer and does away with the try/finally for disposal. It also puts both array-returning helpers on the same loop, so they agree on what a short read means. MemoryStream2 then has no use left here and its import goes too. copyStream itself stays as it is for stream-to-stream copying.

There are two odd sources to consider in readAllBytes. If a stream ends before its reported length, the array keeps that length and the tail stays zero, which is also what the present copy into a preallocated array leaves behind. If a stream delivers more than it reported, for example because it grows meanwhile, the present code tries to write the surplus into a memory stream over a full array, which probably fails; reading directly just stops at the length taken at the start. I find that a sensible meaning for "all bytes", and it only concerns a stream whose length is already unreliable.

The shared loop can stay private and return nothing. Neither caller would act on the count, since both deliberately keep the fixed array length. An empty request never calls read, because the loop condition fails at once. The class comment needs rewording, as it says that readAllBytes builds on copyStream, which stops being true, and it is a good place to state that positions are rounded as long values.

Tests should use a stub stream whose read is capped at a few bytes. They should pin down that readBytes returns complete data, that a 40-byte source still gives 512 bytes with a zero tail, and that the position is back at its start both after success and after a read that throws. For alignStream a stub that merely records position and length is enough: 13 with align 8 goes to 16, 4294967297 with align 8 goes to 4294967304, and a stream that is too short is extended first. For readAllBytes, a stub reporting 4294967306 should get the exception with that number in its message, and a normal capped stream positioned in the middle should come back whole.

@@ -1,16 +1,17 @@
 /*
  * Static helpers for byte-level and stream work: little-endian integer writing, rounding and
  * aligning stream positions, copying and fully reading streams, hex formatting and bit splitting.
- * readAllBytes builds on copyStream, and getNoImageBytes builds on both to load a bundled PNG
- * resource. runIo and callIo let lambdas that throw IOException run where only unchecked
- * exceptions are allowed.
+ * readBytes and readAllBytes share readFully, which keeps reading until the request is met or the
+ * stream ends, and getNoImageBytes builds on readAllBytes to load a bundled PNG resource.
+ * Stream positions are rounded in long arithmetic, so they stay right beyond the int range.
+ * runIo and callIo let lambdas that throw IOException run where only unchecked exceptions are
+ * allowed.
  */
 package com.belvovio.viewer.internal.core.ported.net.internal.utils;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.MathUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.StringUtils;
 import com.belvovio.viewer.internal.io6.ByteStream;
-import com.belvovio.viewer.internal.io6.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.n.internal.codec.FontEnvironment;
 import com.belvovio.viewer.internal.c.a.n.internal.codec.StringComparer;
 import com.belvovio.viewer.internal.common.runtime.dotnet.internal.text.MessageBuilder;
@@ -45,11 +46,19 @@
      * remainder 2 and is raised to 3. The long result is narrowed to int.
      */
     public static int divideRoundUp(long value, int divisor) {
+        return (int) divideRoundUpLong(value, divisor);
+    }
+
+    /**
+     * The same ceiling division without the narrowing, for values such as stream positions whose
+     * quotient may not fit an int.
+     */
+    private static long divideRoundUpLong(long value, int divisor) {
         long result = value / divisor;
         if (value % divisor != 0) {
             ++result;
         }
-        return (int) result;
+        return result;
     }
 
     /**
@@ -60,11 +69,20 @@
     }
 
     /**
+     * Rounds a stream position up without leaving long arithmetic. For example, 4294967297 with
+     * align 8 gives 4294967304, where the int result of roundUpToMultiple wraps to 8.
+     */
+    private static long alignPosition(long position, int align) {
+        return divideRoundUpLong(position, align) * align;
+    }
+
+    /**
      * Extends the stream when the aligned position lies past its end, so the position set
      * afterwards is within the data. For example, position 13 with align 8 moves to 16.
+     * Positions beyond the int range are aligned in the same way.
      */
     public static void alignStream(ByteStream stream, int align) {
-        int newPos = roundUpToMultiple(stream.getPosition(), align);
+        long newPos = alignPosition(stream.getPosition(), align);
         if (stream.getLength() < newPos) {
             stream.setLength(newPos);
         }
@@ -72,15 +90,35 @@
     }
 
     /**
-     * Reads from the current position and then restores it, so the caller's position is unchanged
-     * and a repeated call sees the same bytes.
+     * Reads from the current position and then restores it, even if reading fails, so the caller's
+     * position is unchanged and a repeated call sees the same bytes. The result always has the
+     * requested length: when the stream ends first, the remaining bytes stay zero.
      */
     public static byte[] readBytes(ByteStream stream, int length) {
         long pos = stream.getPosition();
         byte[] result = new byte[length];
-        stream.read(result, 0, result.length);
-        stream.setPosition(pos);
-        return result;
+        try {
+            readFully(stream, result);
+        } finally {
+            stream.setPosition(pos);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the buffer from the stream's current position. A single read may deliver fewer bytes
+     * than asked for, so reading goes on until the buffer is full or read returns zero or less.
+     * Bytes the stream does not deliver are left untouched.
+     */
+    private static void readFully(ByteStream stream, byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
     }
 
     public static void copyStream(ByteStream srcStream, ByteStream dstStream) {
@@ -108,20 +146,23 @@
         }
 
         // The buffer is sized to the whole stream, and the source is rewound to 0 so the full
-        // content is copied whatever its prior position. The copy targets a memory stream built
-        // over result, which is the array returned.
-        byte[] result = new byte[(int) srcStream.getLength()];
-        MemoryStream2 memoryStream = new MemoryStream2(result);
-        try {
-            srcStream.setPosition(0L);
-            copyStream(srcStream, memoryStream);
-        } finally {
-            if (memoryStream != null) {
-                memoryStream.dispose();
-            }
-        }
-
-        return result;
+        // content is read whatever its prior position, straight into the array returned. If the
+        // stream ends before its reported length, the remaining bytes stay zero.
+        byte[] result = new byte[toArrayLength(srcStream.getLength())];
+        srcStream.setPosition(0L);
+        readFully(srcStream, result);
+        return result;
+    }
+
+    /**
+     * Array sizes are ints, so a longer stream is refused with its length named instead of being
+     * narrowed to a wrong or negative size.
+     */
+    private static int toArrayLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stream is too long for a byte array: " + length);
+        }
+        return (int) length;
     }
 
     public static ByteStream getNoImageStream() {
